When one of these HTTP tasks ends through responseException, the test's Answer listener throws the exception away and only sets done. The test then fails somewhere unrelated: a NullPointerException on answer.success, or a bare "expected not null", with no hint of what the task actually hit. The listener also cannot tell whether a task called back more than once. I want the listener to keep the exception and count its callbacks, and each task test to check in one step that exactly the expected callback ran. A failure should then name the real cause. A small test should cover the reporting itself.

The listener used by three of the four tests, Answer, implements all four callbacks of HttpRequestBaseTask.OnHttpRequestListener. Each callback sets done so that await can stop waiting. The success callbacks store the value in success, and responseFailed stores its ModelHttpFailed in failed. responseException keeps nothing. Its own comment says so: the exception is not kept, and the only sign of it is done being true while success and failed are both null.

That is fine while the tests pass. When they fail, it is unhelpful. In the first test, if the recommend-books request ends in an exception, await returns because done is true. Then answer.success.get(0) throws a NullPointerException from the test's own line. The exception that caused it, perhaps a parse error or a refused connection, is gone. The same holds for booklistsValueOfNullGivesAnEmptyList, where answer.success.size() would throw a NullPointerException. In pathWithoutDataReachesResponseFailed, an exception instead of a failure makes assertNotNull(answer.failed) fail with no message at all. Someone reading the report learns that something is null, but not why.

A second gap: nothing checks that a task answers only once. A task that calls responseFailed and then responseException, or both success overloads separately, would pass these tests unnoticed. Which field ends up set would then depend on timing.

So the change has one purpose: Answer reports fully how a task answered, and the task tests use that report. Answer gains an exception field set in responseException, and an int calls incremented by every callback that records an answer. The overload responseSuccess(T, HttpRequestBaseTask<T>) already forwards to responseSuccess(T). I leave that forwarding alone and count only in the one-argument method, so a task using either overload counts once, not twice. The forwarding comment stays true as it stands.

On top of these fields, Answer gets two helper methods, assertSucceeded and assertFailed. Both check the exception first. If one was recorded, they throw an AssertionError with the message "task ended with an exception" and the recorded exception as its cause, so the report carries the real stack trace. assertSucceeded then throws if failed is set, putting failed.getValue() in the message. It also asserts calls equals 1 and that success is not null. assertFailed asserts failed is not null with the message "responseFailed did not run", asserts success is null, and asserts calls equals 1. I use the two-argument AssertionError constructor because it is in the standard library and is the plainest way to attach a cause. JUnit's assertNull, assertSame and fail need imports; assertEquals, assertNotNull and assertTrue are already imported.

I considered putting the exception into await's timeout message instead. But await takes only a BooleanSupplier and knows nothing of Answer, and the third test calls it with no Answer at all. Also, await does not time out in these cases: done is true, so it returns normally and the failure comes later. The check belongs right after await, on the Answer.

I also considered making responseException rethrow. That would throw on whatever thread the task delivers its callbacks on, probably the main looper inside shadowOf(...).idle(). It would then surface inside await rather than in the test, and might never reach the test if the task swallows it. Recording the exception and checking it afterwards keeps the listener passive, as it is now.

In the tests, the first one calls answer.assertSucceeded() between await and answer.success.get(0). Its later assertions on the book name, cover URL and bitmap size stay as they are. The fourth test calls assertSucceeded() before asserting the size is 0. That adds a non-null check on success, since a null success now fails with a message before the size check would throw. In the second test, answer.assertFailed() replaces the bare assertNotNull(answer.failed). It is stricter: it still requires failed to be non-null, and also requires no success value, no exception and exactly one callback. The assertTrue on the failure value containing "/textreader/checkAppUpate.php" stays unchanged, as does the message it passes. No check is dropped or loosened.

The third test, badRemarkListKeepsTheStoredRemarks, runs HttpGetRemarkUsers.runTask(true) without a listener and waits on preferences. Answer is not involved, so it stays as it is.

Now two example cases. Suppose the book-list task ends in responseException with an IllegalStateException. Today: done becomes true, await returns, and answer.success.size() throws a NullPointerException pointing at the test line. Afterwards: exception holds that IllegalStateException, calls is 1, and assertSucceeded throws an AssertionError "task ended with an exception" whose cause is the IllegalStateException. Suppose instead the app-update task wrongly calls responseSuccess with some ModelAppUpdate. Today: assertNotNull(answer.failed) fails with no message. Afterwards: assertFailed passes the exception check, then fails with "responseFailed did not run".

The done flag's Javadoc currently says a test checks success or failed. I update it to mention exception as well and to point at the two helpers, so it stays accurate. The responseException comment that says the exception is not kept becomes false, so I rewrite it to say the exception is kept for assertSucceeded and assertFailed to report.

One more edge case is counting with a late second callback. await stops as soon as done is true, so a second callback arriving after the check would not be seen. calls only catches double answers that arrive before await returns, including two callbacks in the same looper round. That is still more than the tests check now, and I don't want to add sleeps to these tests to catch later ones.

Finally, the reporting should be pinned down by its own test, since it is only useful if it really carries the cause. A new test, answerReportsTheExceptionThatEndedATask, builds an Answer<List<ModelBook>> and calls responseException directly with an IllegalStateException("no reply") and a null object. It asserts that done is true and that exception is that same instance. It then calls assertSucceeded inside a try, asserts the caught AssertionError's cause is the same exception, and returns. If nothing is thrown, control falls through to fail(...) outside the try. fail is placed outside on purpose, so its own AssertionError cannot be caught and mistaken for the expected one. This test needs no backend, but the Robolectric runner handles it fine.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -84,6 +87,7 @@
         Answer<List<ModelBook>> answer = new Answer<>();
         HttpGetFirstRecommendBooks.runTask(answer);
         await(() -> answer.done);
+        answer.assertSucceeded();
         ModelBook book = answer.success.get(0);
         assertEquals("书七", book.getBookName());
         assertEquals(sBackend.getBase() + "/covers/7.png", book.getBookCover());
@@ -105,7 +109,7 @@
         Answer<ModelAppUpdate> answer = new Answer<>();
         HttpCheckAppUpdate.runTask(true, answer);
         await(() -> answer.done);
-        assertNotNull(answer.failed);
+        answer.assertFailed();
         // The failure value must name the requested path; it is also the assertion message, so a
         // failure shows it.
         assertTrue(answer.failed.getValue(), answer.failed.getValue().contains("/textreader/checkAppUpate.php"));
@@ -132,7 +136,25 @@
         Answer<List<ModelBL>> answer = new Answer<>();
         HttpGetBLList.runTask(0, 10, "new", 0, answer);
         await(() -> answer.done);
+        answer.assertSucceeded();
         assertEquals(0, answer.success.size());
+    }
+
+    @Test
+    public void answerReportsTheExceptionThatEndedATask() {
+        Answer<List<ModelBook>> answer = new Answer<>();
+        IllegalStateException thrown = new IllegalStateException("no reply");
+        answer.responseException(thrown, null);
+        assertTrue(answer.done);
+        assertSame(thrown, answer.exception);
+        try {
+            answer.assertSucceeded();
+        } catch (AssertionError e) {
+            // The report must carry the task's own exception as its cause.
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("assertSucceeded passed although the task ended with an exception");
     }
 
     /** Runs the main looper while the app's requests run, until the condition holds. */
@@ -149,15 +171,21 @@
     static class Answer<T> implements HttpRequestBaseTask.OnHttpRequestListener<T> {
         T success;
         ModelHttpFailed failed;
+        /** The exception handed to responseException, or null if that callback did not run. */
+        Exception exception;
+        /** How many callbacks ran; a task is expected to answer exactly once. */
+        int calls;
         /**
          * Every callback sets done, so await ends on success, failure or exception alike. A test
-         * then checks success or failed, and whichever callback did not run leaves its field null.
+         * then checks success, failed or exception, and whichever callback did not run leaves its
+         * field null. assertSucceeded and assertFailed check this in one step.
          */
         boolean done;
 
         @Override
         public void responseSuccess(T t) {
             success = t;
+            calls++;
             done = true;
         }
 
@@ -170,14 +198,39 @@
         @Override
         public void responseFailed(ModelHttpFailed failed, Object object) {
             this.failed = failed;
+            calls++;
             done = true;
         }
 
         @Override
         public void responseException(Exception e, Object object) {
-            // The exception is not kept. If done is set while success and failed are both null, an
-            // exception ended the task.
+            // The exception is kept so that assertSucceeded and assertFailed can report it as the
+            // cause instead of a test failing later on a null field.
+            exception = e;
+            calls++;
             done = true;
         }
+
+        /** Fails unless the task answered once, through responseSuccess, with a value. */
+        void assertSucceeded() {
+            if (exception != null) {
+                throw new AssertionError("task ended with an exception", exception);
+            }
+            if (failed != null) {
+                throw new AssertionError("task failed: " + failed.getValue());
+            }
+            assertEquals("callbacks", 1, calls);
+            assertNotNull("success value", success);
+        }
+
+        /** Fails unless the task answered once, through responseFailed. */
+        void assertFailed() {
+            if (exception != null) {
+                throw new AssertionError("task ended with an exception", exception);
+            }
+            assertNotNull("responseFailed did not run", failed);
+            assertNull("success value", success);
+            assertEquals("callbacks", 1, calls);
+        }
     }
 }
